On the pickup authorization screen, tapping a contact from the history fills the three fields, but nothing shows which contact is in use. Chips carry only a name, so two entries with the same name look identical even when title or phone differ. A mistaken tap also wipes whatever the parent had typed. The chip whose title, name and phone all equal the current fields should stand out, and stop doing so once a field is changed. Tapping the highlighted chip again should bring back the parent's own earlier input, even after trying several chips, or blank fields if there was none.

Today `fillContacts` takes a title, a name, a phone and the tapped `View`, and writes the three strings into the input fields. The view is never used. So the method is told which chip was tapped, yet the chip looks the same after the tap as before. The only visible result is in the fields themselves.

That matters because a chip's label is `relName` alone. Suppose the history holds ("Aunt", "Lin", "111") and ("Tutor", "Lin", "222"). The present lines draw two identical chips reading "Lin", both white with blue text. After a tap the parent has to read title and phone to learn which one was chosen, on a form that authorizes someone to collect a child.

The second weakness is that the fill is destructive. If the fields hold "Driver", "Chen", "333" and the parent taps the first chip, three `setText` calls replace them with "Aunt", "Lin", "111". A second tap on the same chip writes the same three values again. The typed entry is gone and has to be entered from scratch.

The obvious first idea is to use the unused view: remember the last tapped chip and colour it. I don't want that, because a remembered tap goes stale. As soon as the parent corrects one digit of the phone, the form no longer holds that contact, and a chip still lit would be claiming something false. I would need extra code to forget the tap on every kind of change.

Instead I derive the highlight from what the fields hold. A chip is highlighted exactly when its title, name and phone all equal the current text. That covers a tap, a manual correction, and typing a known contact by hand, all with one rule. It also separates the two "Lin" chips: with "Tutor", "Lin", "222" in the fields, only the second one matches.

To keep the rule current I attach one shared `TextWatcher` to the three inputs, and its `afterTextChanged` calls `refreshHistoryChips`. A fill performs three `setText` calls, so the refresh runs while the fields are half replaced. That is harmless, since the last call sees the final values, and everything happens inside one click. A chip is restyled only when its state really changes, so ordinary typing rarely touches any background.

The chip's styling moves into `styleHistoryChip`, which serves both the first drawing and every later switch. The unhighlighted branch keeps the colours, corner radius, stroke and padding that the loop applies now, so a chip that matches nothing looks as it does today. The highlighted branch fills the chip with the existing blue and turns the text white. I also set the view's selected state, which lets assistive technology see the difference instead of leaving it to colour alone, and gives `refreshHistoryChips` a place to read the current state.

For the second tap I considered simply clearing the fields. That undoes the choice but still loses "Driver", "Chen", "333", which is the more annoying half of the problem. Keeping the earlier input costs one more field, `typedContact`, which starts as three empty strings. With nothing typed beforehand, the second tap therefore gives blank fields, which is what a plain clear would do anyway.

The delicate point is when to save that input. Saving on every tap would be wrong: going from the first "Lin" to the second would store "Aunt", "Lin", "111" as if the parent had typed it. So `onHistoryChipTapped` saves the current fields only when they match no history entry. With "Driver", "Chen", "333" typed, tapping the first chip and then the second leaves the driver stored, and another tap on the second brings all three values back.

If the parent fills from a chip and then changes the phone to "112", the fields match nothing and no chip is lit. The next chip tap stores "Aunt", "Lin", "112" as the newest own input, replacing the driver. I think that is right, because the edited form is the latest thing the parent wrote. One corner remains: typing a contact by hand until it equals a chip lights it, and tapping it then restores whatever was stored before, blank if nothing was. That follows from the same rule and I accept it.

Comparison is exact, with no trimming. A trailing space in the name makes the text differ from the history entry, so the highlight goes out, which is honest about what the field contains. It relies on the three strings from each entry being non-null, and on the input fields accepting them unchanged. If the layout limits the length or the characters of the phone field, a filled contact might not match; that still has to be checked, though the failure is mild, since the chip then just fills as it does now.

Fields can already hold text when the chips are built, probably after the system recreates the screen and restores its inputs. So each new chip is styled from a comparison with the fields at that moment, not assumed to be plain. The stored input itself is not kept across such a recreation, and a second tap would then give blank fields. `historyChips` is emptied together with `historyLayout.removeAllViews()`, so a rebuilt list never compares against chips that are no longer on screen.

Around the screen little has to change. It is opened from the parent's main fragment through an intent naming this activity class, and a test checks that class after navigation; neither depends on how chips behave. The history entries are read as before, and the first tap on a chip still puts the same three values into the same fields. The one existing interaction that differs is the repeated tap on a matching chip.

A test should pin the two "Lin" entries: tapping one selects only that chip, and changing the phone by one character deselects it. A second test should type a contact, tap one chip, tap another, tap that one again, and expect the typed title, name and phone back. A third should start from empty fields, tap a chip twice and expect all three empty. Two fully identical history entries both light up, which I would leave unasserted.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up panel where the logged-in parent authorizes another person to pick up a child.
  * It loads the parent's earlier pickup contacts from the server and shows each one as a tappable
- * chip that fills the title, name and phone fields. The three fields are validated before a new
+ * chip that fills the title, name and phone fields. A chip that equals the fields is highlighted,
+ * and tapping it again restores the earlier input. The three fields are validated before a new
  * authorization is submitted. setupUi runs once from onCreate and wires views, styles, listeners
  * and animations before it fires the history request. Both requests go through ApiRequest3 with
  * this activity as callback, and their string tags route replies in onSuccess2 and onFailure,
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import user.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +77,31 @@
 
     // --- Fill History Area ---
     private EditText titleEditText, nameEditText, phoneEditText;
+    /**
+     * Chips now in historyLayout with the contact each one fills in; showHistoryList rebuilds it.
+     */
+    private final Map<AlleTextView, ContactEntry> historyChips = new LinkedHashMap<>();
+    /**
+     * The parent's own input from before a chip replaced it; blank until there is any.
+     */
+    private ContactEntry typedContact = new ContactEntry("", "", "");
+
+    /**
+     * One pickup person, as held by the three input fields or by a history chip.
+     */
+    private static class ContactEntry {
+        final String title, name, phone;
+
+        ContactEntry(String title, String name, String phone) {
+            this.title = title;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean sameAs(ContactEntry other) {
+            return title.equals(other.title) && name.equals(other.name) && phone.equals(other.phone);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +188,70 @@
     }
 
     /**
-     * Copies one history entry into the three input fields and overwrites whatever the user typed;
-     * the chips built in showHistoryList call it.
-     */
-    private void fillContacts(String relTitle, String relName, String relPhone, View view) {
-        titleEditText.setText(relTitle);
-        nameEditText.setText(relName);
-        phoneEditText.setText(relPhone);
+     * Copies one contact into the three input fields and overwrites whatever they held; the text
+     * watcher from setupListeners then updates the chip highlight.
+     */
+    private void fillContacts(ContactEntry contact) {
+        titleEditText.setText(contact.title);
+        nameEditText.setText(contact.name);
+        phoneEditText.setText(contact.phone);
+    }
+
+    private ContactEntry readContact() {
+        return new ContactEntry(titleEditText.getText().toString(),
+                nameEditText.getText().toString(), phoneEditText.getText().toString());
+    }
+
+    /**
+     * Fills the form with the tapped contact, or restores the parent's own input when the form
+     * already holds that contact.
+     */
+    private void onHistoryChipTapped(ContactEntry contact) {
+        ContactEntry current = readContact();
+        if (contact.sameAs(current)) {
+            fillContacts(typedContact);
+            return;
+        }
+        // Fields that came from another chip are not the parent's own input, so moving from chip
+        // to chip keeps what was typed before the first one.
+        if (!isHistoryContact(current)) {
+            typedContact = current;
+        }
+        fillContacts(contact);
+    }
+
+    private boolean isHistoryContact(ContactEntry entry) {
+        for (ContactEntry contact : historyChips.values()) {
+            if (contact.sameAs(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the chips that equal the current fields and restyles only those that changed.
+     */
+    private void refreshHistoryChips() {
+        ContactEntry current = readContact();
+        for (Map.Entry<AlleTextView, ContactEntry> entry : historyChips.entrySet()) {
+            boolean highlighted = entry.getValue().sameAs(current);
+            if (entry.getKey().isSelected() != highlighted) {
+                styleHistoryChip(entry.getKey(), highlighted);
+            }
+        }
+    }
+
+    private void styleHistoryChip(AlleTextView chip, boolean highlighted) {
+        styleHelper.reset()
+                .backgroundColors(highlighted ? "#3E95C1" : "#FFFFFF", highlighted ? "#2F7696" : "#E8E8E8")
+                .cornerRadius(30)
+                .stroke(1, "#3E95C1")
+                .pressedStroke(1, "#3E95C1")
+                .padding(6, 6, 10, 10)
+                .applyTo(chip);
+        chip.setTextColor(highlighted ? Color.WHITE : Color.parseColor("#3E95C1"));
+        chip.setSelected(highlighted);
     }
 
 
@@ -198,6 +285,25 @@
                 closeWithAnimation();
             }
         });
+
+        // Typing and chip fills both pass through here, so the highlight always follows the fields.
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryChips();
+            }
+        };
+        titleEditText.addTextChangedListener(contactWatcher);
+        nameEditText.addTextChangedListener(contactWatcher);
+        phoneEditText.addTextChangedListener(contactWatcher);
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +377,7 @@
             // Clearing first means that a repeated load replaces the chips instead of appending
             // duplicates.
             historyLayout.removeAllViews();
+            historyChips.clear();
             JSONArray jArry;
             if (object.has("history_list")) {
                 jArry = object.optJSONArray("history_list");
@@ -294,23 +401,20 @@
                 layoutParams.setMargins(0, Math.round(margin), Math.round(margin), 0);
                 contactText.setLayoutParams(layoutParams);
                 historyLayout.addView(contactText);
-                styleHelper.reset()
-                        .backgroundColors("#FFFFFF", "#E8E8E8")
-                        .cornerRadius(30)
-                        .stroke(1, "#3E95C1")
-                        .pressedStroke(1, "#3E95C1")
-                        .padding(6, 6, 10, 10)
-                        .applyTo(contactText);
+                ContactEntry contact = new ContactEntry(relTitle, relName, relPhone);
+                historyChips.put(contactText, contact);
+                // The fields may already hold this contact when the chips are built, so the first
+                // styling compares too.
+                styleHistoryChip(contactText, contact.sameAs(readContact()));
                 contactText.setText(relName);
-                contactText.setTextColor(Color.parseColor("#3E95C1"));
                 // The dimension is read in pixels, converted to sp and set with the SP unit, so
                 // the chip text renders at the size of the dimension resource.
                 contactText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                         (DensityUtil.pxToSp(getResources().getDimension(R.dimen.text_size_button), this)));
-                // The lambda captures this entry's three strings, so each chip fills the form with
-                // its own contact.
+                // The lambda captures this entry's contact, so each chip fills the form with its
+                // own values.
                 contactText.setOnClickListener((View v) -> {
-                    fillContacts(relTitle, relName, relPhone, v);
+                    onHistoryChipTapped(contact);
                 });
             }
         } catch (Exception ex) {
